When the topic brief popup is given a null topic, it ignores the call and keeps the image, click count, course count, upload time and brief of whichever topic it showed before. A user who opens it for a topic that could not be supplied then reads details belonging to a different one, with no hint that they are wrong.

A null topic should leave the popup empty: no earlier image and no text in any of the four text fields, even if no topic was set before. Real topics must display exactly as they do today, including after an empty one.

The setter wraps all of its work in a single check that the topic is not null. Inside that check it loads the image and writes the click count, course count, upload time and brief into their views. There is no other branch, so a null topic falls straight through and touches nothing. The comment at the top of the file even says so: the views keep their earlier content in that case.

That is harmless on a fresh popup but wrong on one that is used more than once. The injected views are fields of the window object and live as long as it does, so whatever the last topic wrote is still in them. A caller that passes null is saying there is no topic to describe, and the popup answers by describing the previous one. For a window whose whole job is to present one topic's brief, showing another topic's data is worse than showing none, because the reader has no way to tell.

Take a topic whose courseNumber is 12 and whose brief is "Basics", followed by a null topic. Under the present lines tvNumber still reads "12" and tvBrief still reads "Basics" after the second call, along with the old image, click count and time. Under the new lines both of those views are empty, and so are the other two text views, while the drawee view no longer holds the old picture. If the second call instead carries a topic with courseNumber 7, tvNumber reads "7" both before and after the change, since a real topic overwrites every view either way.

I want the null case handled inside the setter rather than leaving it to callers. The views are private, so a caller cannot blank them itself; it could only avoid showing the window or construct a new one each time. Dismissing the popup on null is another option, but that would make a method that fills views also decide whether the window is visible, and it would surprise a caller that sets the content before showing it. Emptying the views keeps the method's responsibility as it is.

The four text writes go into one small private method that both paths use. The real-topic path passes it the formatted values and the empty path passes null for each, which TextView treats as empty text. The reason for sharing is that this bug is precisely a view being left out of an update: if the filling and the clearing each had their own list of setText calls, a later field could be added to one and forgotten in the other. The parameters are CharSequence, the type setText accepts, so the strings produced today pass through unchanged.

The image needs separate treatment. Handing a null address to the existing topic loader would depend on how that helper deals with null, which I would have to check first. SimpleDraweeView accepts a null Uri directly, and Fresco then has nothing to load, so the view falls back to its placeholder or failure image, if it has one. Giving it a new request also replaces the earlier one, which matters when the previous topic's picture is still loading: it should not arrive late in an emptied popup. Newer Fresco versions also offer a String overload of setImageURI, so the null is cast to Uri to keep the call unambiguous, and that brings in one import.

One edge case changes visibly. If null is the very first thing passed, the views hold whatever the layout gives them, and any such default text is now blanked as well. I think that is right, since the result of passing null should not depend on what came before. A popup on which the setter is never called is not affected.

For real topics the values come from the same calls with the same arguments, and the image is still requested first. The only difference is that all four texts are worked out before any of them is written, instead of one at a time; the final content is the same. The file comment and the setter's comment both need to state the new null behaviour, because the first would otherwise be false. A short remark beside the view fields also reminds the next person that a new view has to be emptied too.

A test should pin the sequence rather than a single call: set a topic, pass null, and check that all four text views are empty and that the drawee view has taken a new request. It should then set a second topic and check that its values appear, so that emptying is shown not to disturb later use. Passing null to a freshly built popup deserves its own case, with the same expectation of empty text.

@@ -1,13 +1,14 @@
 /*
  * Shows a topic's brief in a full-width, animated popup whose height the caller fixes. The
  * constructor inflates the layout and injects the five views, and setCourseTopicBrief later fills
- * them from a CourseTopics object. The views keep their earlier content when that object is null.
+ * them from a CourseTopics object, or empties all of them when that object is null.
  */
 package com.telsatix.weixuezhubao.course.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class CourseTopicBriefPopupWindow extends PopupWindow {
 
+	// Each of these views shows a part of the topic, so a view added here must also be emptied
+	// when there is no topic.
 	@ViewInject(R.id.simpleDraweeView)
 	private SimpleDraweeView simpleDraweeView;
 	@ViewInject(R.id.tv_browse_number)
@@ -64,15 +67,38 @@
 	/**
 	 * Image, click count, course count, upload time and brief are each written to their own view.
 	 * The click count passes through StringUtils for display, and the time is formatted with the
-	 * format_date3 string resource as its pattern.
+	 * format_date3 string resource as its pattern. A null topic empties all five views instead, so
+	 * that nothing of a topic set earlier stays on screen.
 	 */
 	public void setCourseTopicBrief(CourseTopics courseTopics) {
-		if (courseTopics != null) {
-			FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView, courseTopics.topicImage);
-			tvBrower.setText(StringUtils.clickNumber2String(courseTopics.clickNumber));
-			tvNumber.setText(String.valueOf(courseTopics.courseNumber));
-			tvTime.setText(DateUtil.formatDateToString (courseTopics.upTime, mContext.getString(R.string.format_date3)));
-			tvBrief.setText(courseTopics.brief);
+		if (courseTopics == null) {
+			clearCourseTopicBrief();
+			return;
 		}
+		FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView, courseTopics.topicImage);
+		showTexts(StringUtils.clickNumber2String(courseTopics.clickNumber),
+				String.valueOf(courseTopics.courseNumber),
+				DateUtil.formatDateToString (courseTopics.upTime, mContext.getString(R.string.format_date3)),
+				courseTopics.brief);
+	}
+
+	/**
+	 * Leaves the popup without image and text.
+	 */
+	private void clearCourseTopicBrief() {
+		// A null Uri replaces the earlier image request, even one that is still loading.
+		simpleDraweeView.setImageURI((Uri) null);
+		showTexts(null, null, null, null);
+	}
+
+	/**
+	 * Writes all four text views at once, so that none keeps the text of an earlier topic. A null
+	 * text empties its view.
+	 */
+	private void showTexts(CharSequence clickNumber, CharSequence courseNumber, CharSequence time, CharSequence brief) {
+		tvBrower.setText(clickNumber);
+		tvNumber.setText(courseNumber);
+		tvTime.setText(time);
+		tvBrief.setText(brief);
 	}
 }
